When one of the QuaternionTest checks on randomly drawn quaternions fails, the message gives only the check name, the component and two numbers. The operands are lost and the next run draws new ones, so the failure may be impossible to reproduce. Failures in the pre-multiplication and small-angle-difference tests should report the exact values they were computed from. The checks themselves must stay equally strict.

Both tests take their operands from qRand(), which by its name and use probably hands out fresh random quaternions on every call. The assertion texts are fixed strings, such as "preMult(Quaternion) mismatch for component x". On a failure JUnit adds the expected and actual value of that one component. That is one coordinate of a product of two quaternions, and neither operand can be recovered from it. In testPreMult the variables a and b are also drawn a second time for the preMultInverse half, so there are two separate pairs to keep track of.

Take a = (1, 0, 0, 0) and b = (0, 1, 0, 0), assume the usual quaternion product, and imagine that preMult multiplied in the wrong order. The x and y checks pass, and the z check fails with "preMult(Quaternion) mismatch for component z expected:<1.0> but was:<-1.0>". With the operands in the text it reads "preMult(Quaternion) mismatch for component z for a=[1.0, 0.0, 0.0, 0.0], b=[0.0, 1.0, 0.0, 0.0] expected:<1.0> but was:<-1.0>". That is enough to replay the case by hand.

A fixed seed would also make failures repeatable, but every run would then test the same few quaternions, and the value of random operands is that they vary. I prefer to keep the variation and record the operands. I could append the quaternion itself and rely on its toString, but I would have to check whether that format keeps every digit. Arrays.toString over getAsArray() prints each double the way Double.toString does, and that text parses back to the same value. It only needs the java.util.Arrays import.

The timing of the capture matters. In testPreMult the text has to be built again after a and b are redrawn, otherwise a preMultInverse failure would name the wrong pair. In testSmallAngleDifference the call b.negate() probably changes b in place, so I build the text before the first comparison. The b it prints is then the one from before negation, which is also how the "(-b)" label reads. That test also compares against soll, which is computed from a random direction. I include the whole vector, because JUnit shows only the component that failed. With a, b and soll in the text, every input to the comparison is there.

Expected values, actual values and tolerances stay as they are in all fourteen assertions, so what passes or fails does not change. The text is built on passing runs too, which costs a few short string concatenations per test. I see no need for a test of the messages themselves. A quick check is to break one expected value locally and read the output, once in each half of testPreMult and once for the negated case.

@@ -15,6 +15,7 @@
 import gaia.cu1.tools.numeric.algebra.GVector3d;
 import gaia.cu1.tools.numeric.algebra.Quaternion;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Assert;
@@ -578,26 +579,30 @@
 	 Quaternion a = qRand();
 	 Quaternion b = qRand();
 	 
+     // The operands are random, so each message carries them at full precision to allow a
+     // failure to be replayed.
+     String inputs = " for a=" + Arrays.toString(a.getAsArray()) + ", b=" + Arrays.toString(b.getAsArray());
      Quaternion q1 = a.clone().mult(b);
      Quaternion q2 = b.clone().preMult(a);
      
-     Assert.assertEquals("preMult(Quaternion) mismatch for component x", q1.getX(), q2.getX(), absTol);
-	 Assert.assertEquals("preMult(Quaternion) mismatch for component y", q1.getY(), q2.getY(), absTol);
-     Assert.assertEquals("preMult(Quaternion) mismatch for component z", q1.getZ(), q2.getZ(), absTol);
-	 Assert.assertEquals("preMult(Quaternion) mismatch for component w", q1.getW(), q2.getW(), absTol);
+     Assert.assertEquals("preMult(Quaternion) mismatch for component x" + inputs, q1.getX(), q2.getX(), absTol);
+	 Assert.assertEquals("preMult(Quaternion) mismatch for component y" + inputs, q1.getY(), q2.getY(), absTol);
+     Assert.assertEquals("preMult(Quaternion) mismatch for component z" + inputs, q1.getZ(), q2.getZ(), absTol);
+	 Assert.assertEquals("preMult(Quaternion) mismatch for component w" + inputs, q1.getW(), q2.getW(), absTol);
 	 
 	 a = qRand();
 	 b = qRand();
+	 inputs = " for a=" + Arrays.toString(a.getAsArray()) + ", b=" + Arrays.toString(b.getAsArray());
 	 
      // inverse() returns the receiver after inverting it. The chain therefore yields inverse(a)
      // combined with b in the same operand order as mult.
      q1 = a.clone().inverse().mult(b);
      q2 = b.clone().preMultInverse(a);
      
-     Assert.assertEquals("preMultInverse(Quaternion) mismatch for component x", q1.getX(), q2.getX(), absTol);
-	 Assert.assertEquals("preMultInverse(Quaternion) mismatch for component y", q1.getY(), q2.getY(), absTol);
-     Assert.assertEquals("preMultInverse(Quaternion) mismatch for component z", q1.getZ(), q2.getZ(), absTol);
-	 Assert.assertEquals("preMultInverse(Quaternion) mismatch for component w", q1.getW(), q2.getW(), absTol);
+     Assert.assertEquals("preMultInverse(Quaternion) mismatch for component x" + inputs, q1.getX(), q2.getX(), absTol);
+	 Assert.assertEquals("preMultInverse(Quaternion) mismatch for component y" + inputs, q1.getY(), q2.getY(), absTol);
+     Assert.assertEquals("preMultInverse(Quaternion) mismatch for component z" + inputs, q1.getZ(), q2.getZ(), absTol);
+	 Assert.assertEquals("preMultInverse(Quaternion) mismatch for component w" + inputs, q1.getW(), q2.getW(), absTol);
   }
   
   /**
@@ -620,18 +625,21 @@
 	  Quaternion a = qRand();
 	  // b = a·rot, so the difference taken from a to b is the small rotation rot itself.
 	  Quaternion b = a.clone().mult(rot);	  
+	  // Built before b is negated below, so both groups of messages report the original b.
+	  String inputs = " for a=" + Arrays.toString(a.getAsArray()) + ", b=" + Arrays.toString(b.getAsArray())
+			  + ", soll=" + Arrays.toString(soll);
 	  double[] ist = a.smallAngularDifference(b);
 	  
-	  Assert.assertEquals("smallAngleDifference(b) mismatch for component x", soll[0], ist[0], absTol);
-	  Assert.assertEquals("smallAngleDifference(b) mismatch for component y", soll[1], ist[1], absTol);
-	  Assert.assertEquals("smallAngleDifference(b) mismatch for component z", soll[2], ist[2], absTol);
+	  Assert.assertEquals("smallAngleDifference(b) mismatch for component x" + inputs, soll[0], ist[0], absTol);
+	  Assert.assertEquals("smallAngleDifference(b) mismatch for component y" + inputs, soll[1], ist[1], absTol);
+	  Assert.assertEquals("smallAngleDifference(b) mismatch for component z" + inputs, soll[2], ist[2], absTol);
 	  
 	  // -b should make no difference
 	  ist = a.smallAngularDifference(b.negate());
 	  
-	  Assert.assertEquals("smallAngleDifference(-b) mismatch for component x", soll[0], ist[0], absTol);
-	  Assert.assertEquals("smallAngleDifference(-b) mismatch for component y", soll[1], ist[1], absTol);
-	  Assert.assertEquals("smallAngleDifference(-b) mismatch for component z", soll[2], ist[2], absTol);	  
+	  Assert.assertEquals("smallAngleDifference(-b) mismatch for component x" + inputs, soll[0], ist[0], absTol);
+	  Assert.assertEquals("smallAngleDifference(-b) mismatch for component y" + inputs, soll[1], ist[1], absTol);
+	  Assert.assertEquals("smallAngleDifference(-b) mismatch for component z" + inputs, soll[2], ist[2], absTol);
   }
   
   /**
